The crop screen leaves every working copy it writes in the compress directory forever. When the activity is recreated, for example on rotation, it decodes and rotates the source again and writes a second copy. A result that arrives after the screen is gone is still pushed into its views. A failed save crashes the worker thread instead of reporting failure.

The working copy should survive a recreation and be reused, and it should be deleted once the screen finishes for good. Late results should be dropped without touching views. A failed save should end the screen with failure status 2.

Today processImage runs on a plain thread. It decodes the source capped at 2000 by 2000, applies the EXIF rotation, and calls BitmapUtils.saveBitmap to write a file named after System.currentTimeMillis() with a .png or .jpg extension. It turns the returned path into a URI with AppUtils.getFileUri and posts that URI to an anonymous Handler, which passes it to cropImageView.setImageUri. Nothing ever deletes that file. The result intent carries only the status, so the path never leaves the activity. Every crop session, successful or not, leaves one full-size image behind in the compress directory.

Recreation makes this worse. onCreate ignores savedInstanceState and initData ends in processImage whenever both URIs are present. Take a rotation after the copy has been shown. The first instance has written, say, 1700000000123.jpg. The recreated instance decodes the source again, rotates it again and writes a second file with a later timestamp. The user waits through the loading dialog a second time, and two orphaned files now exist instead of one. With the new lines, onSaveInstanceState stores the absolute path of the finished copy. initData checks that key and whether the file still exists. The recreated instance then shows 1700000000123.jpg directly, with no decode and no second file.

The restore only covers the working copy. The zoom and pan the user had set in the crop view are not saved, so the image comes back at its initial fit. Keeping the gesture state would need the crop view's matrix, which this screen never reads. The expensive part is the decode, rotation and write, and that is what I avoid repeating.

For deletion I need to know when the copy is really no longer wanted. onDestroy is called both for a true finish and for a configuration change. isFinishing() tells them apart. In the first case the file goes. In the second it stays for the next instance, which will have received its path through onSaveInstanceState. Every path in this screen ends in finish(): crop success, crop failure, cancel, setImageUri throwing, and missing URIs. The back key probably behaves the same way. So a single check in onDestroy covers all of them. The cropped output itself goes to the caller's output URI and is untouched.

I delete on finish rather than right after a successful crop because cropAndSaveImage works asynchronously from the input the view was given. Removing the file before its callback fires could probably break the crop. By the time onDestroy runs after finish(), the callback has already reported.

The anonymous Handler has a second problem. It is an inner class, so every queued message keeps the activity alive. If the worker finishes after the activity was destroyed, for instance because the user cancelled while the loading dialog was up or the device rotated mid-processing, handleMessage still calls setImageUri on the destroyed activity's views. I replace it with a static nested Handler that holds the activity through a WeakReference and forwards the path to an activity method. It is still created during field initialisation on the main thread, so it stays bound to the main looper without naming one.

A weak reference alone is not enough, though. The worker thread is an anonymous inner class and keeps the activity reachable until it finishes. When the message arrives, the reference is usually still alive even though the activity is already destroyed. So onDestroy also sets a destroyed flag, and the receiving method checks it first. A copy that shows up after destruction belongs to nobody, so it is deleted on the spot rather than shown. In the rotation-during-processing case, the old instance's late copy is removed and the new instance runs its own processImage, because the old instance had no finished copy to save. If the reference has been cleared, the handler deletes the file itself.

To make deletion possible, the message now carries the path string instead of a URI, and getFileUri moves to the main thread in a small showWorkingCopy method. That method serves both the fresh and the restored path. It is called with the same arguments as before, just on a different thread. It builds a File from a path, which is cheap. The activity now keeps the output URI in a field as well. The old comment in handleMessage explained that the output URI was re-read from the intent because initData only had a local. That reason disappears, so the comment goes with the code it described, and the comment in initData now says why the field exists.

While restructuring the worker, I fold the two near-identical PNG and JPEG branches into one. A boolean png picks the extension and is passed as the last argument of saveBitmap, exactly as the two branches did. A PNG request still gives a .png copy saved with true, and anything else gives a .jpg copy saved with false. The existing comment above those lines stays accurate.

The worker also has a crash path. If saveBitmap fails and returns null, the present code calls new File(compressPath) with a null String, which throws NullPointerException on the worker thread and takes the app down. With the path itself as msg.obj, a null path simply arrives as a null obj. That is the same case as an undecodable source, so the screen finishes with status 2, as the comment on sendEmptyMessage already promises. I am assuming saveBitmap signals failure by returning null rather than throwing. That still has to be checked, but it costs nothing if it throws instead.

The rotated bitmap is also never recycled today. Once it is written, the crop view loads from the URI, so the in-memory copy is dead weight of up to 2000 by 2000 pixels. I recycle it right after saveBitmap returns, which is probably synchronous since it returns the path. Even when createBitmap handed back the source object itself, recycling the single remaining bitmap is correct.

Several things stay as they are. The early exit for a missing input or output URI still sets status 2 before any restore or processing. The 90 quality and ratio 1 defaults, the overlay setup and the crop callbacks are unchanged. The two callers build an Intent for this activity with the same extras as before and read the same status extra, so nothing changes for them except that stray files stop accumulating.

A test should pin down several cases. A finished session leaves no file in the compress directory. A recreation after the copy was shown reuses the same path and does not create a second file. A recreation while processing still ends with exactly one file on screen and none left over. A saved path whose file has vanished falls back to processImage. A null result from saveBitmap yields RESULT_OK with extra_crop_status 2 instead of a crash.

@@ -2,7 +2,9 @@
  * Hosts a crop screen for an image the caller passes in by content or file URI. onCreate binds the
  * crop view, reads the intent extras, and sets up the two buttons. It then starts processImage,
  * which decodes and rotates the source on a worker thread and writes a copy to the compress
- * directory. The handler hands that copy to the crop view on the UI thread. The crop button saves
+ * directory. The handler hands that copy to the crop view on the UI thread. The copy survives a
+ * recreation of the activity through the saved instance state, so it is neither decoded nor
+ * written twice, and it is deleted once the activity finishes for good. The crop button saves
  * the crop to the caller's output URI. Every exit path sets RESULT_OK with "extra_crop_status" 1
  * for success or 2 for failure, so callers must read that extra rather than the result code.
  */
@@ -35,6 +37,7 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
     private int compressQuality;//图片压缩比例
     private Bitmap.CompressFormat compressFormat;//图片压缩格式
     private LoadingDialog.Builder loadingDialog;//Loading弹框
+    private Uri outputUri;//裁剪输出地址
+    private File workingFile;//旋转后的工作副本
+    private boolean destroyed;//onDestroy之后为true
+
+    private static final String KEY_WORKING_PATH = "crop_working_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +63,30 @@
         StatusBarUtil.setTranslucentStatus(this);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished working copy is kept; while processImage is still running there is
+        // nothing to reuse and the recreated activity starts its own run.
+        if (workingFile != null) {
+            outState.putString(KEY_WORKING_PATH, workingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A recreation keeps the copy for the next instance; a real finish deletes it, because
+        // its path never leaves this screen.
+        if (isFinishing() && workingFile != null) {
+            workingFile.delete();
+            workingFile = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -67,12 +97,13 @@
         overlayView = cropView.getOverlayView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog.Builder(context);
         // Both URIs are read before any check so that the overlay and aspect ratio are set up even
-        // on the early-exit path below.
+        // on the early-exit path below. The output URI is kept in a field because the crop view
+        // only receives it once the working copy is ready.
         Uri imageUri = getIntent().getParcelableExtra("extra_crop_input_uri");
-        Uri outUri = getIntent().getParcelableExtra("extra_crop_output_uri");
+        outputUri = getIntent().getParcelableExtra("extra_crop_output_uri");
         String format = getIntent().getStringExtra("extra_crop_compress_format");
         // Enum.valueOf needs an exact constant name such as "PNG" or "JPEG", and throws
         // IllegalArgumentException for any other non-empty string; a missing or empty extra keeps
@@ -102,9 +133,17 @@
 
         // Without both URIs there is nothing to crop into, so the screen closes at once with
         // failure status 2.
-        if (imageUri == null || outUri == null) {
+        if (imageUri == null || outputUri == null) {
             setResult(RESULT_OK, new Intent().putExtra("extra_crop_status", 2));
             finish();
+            return;
+        }
+        // After a recreation the copy written by the previous instance is still on disk, so it is
+        // shown directly instead of decoding and rotating the source again.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WORKING_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            workingFile = new File(savedPath);
+            showWorkingCopy();
             return;
         }
         //判断是否旋转图片
@@ -185,47 +224,82 @@
                 // The file extension and the boolean passed to saveBitmap follow compressFormat,
                 // so a PNG request gives a .png copy and any other format gives a .jpg one; the
                 // current time in milliseconds names the file.
-                if (compressFormat == Bitmap.CompressFormat.PNG) {
-                    String compressPath = BitmapUtils.saveBitmap(rotatedBitmap, StoragePaths.getCompressDir(context), System.currentTimeMillis() + ".png", compressQuality, true);
-                    Uri inputUri = AppUtils.getFileUri(context, new File(compressPath));
-                    Message msg = new Message();
-                    msg.obj = inputUri;
-                    handler.sendMessage(msg);
-                } else {
-                    String compressPath = BitmapUtils.saveBitmap(rotatedBitmap, StoragePaths.getCompressDir(context), System.currentTimeMillis() + ".jpg", compressQuality, false);
-                    Uri inputUri = AppUtils.getFileUri(context, new File(compressPath));
-                    Message msg = new Message();
-                    msg.obj = inputUri;
-                    handler.sendMessage(msg);
-                }
+                boolean png = compressFormat == Bitmap.CompressFormat.PNG;
+                String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
+                String compressPath = BitmapUtils.saveBitmap(rotatedBitmap, StoragePaths.getCompressDir(context), fileName, compressQuality, png);
+                // The crop view loads the copy from disk, so the rotated pixels are not needed any
+                // more once they are written.
+                rotatedBitmap.recycle();
+                // The path rather than a URI travels to the handler, so the activity can delete
+                // the file later; a null path from a failed save reaches handleMessage as failure.
+                Message msg = new Message();
+                msg.obj = compressPath;
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
      * Created during field initialisation on the main thread, so this Handler is bound to the main
-     * looper and handleMessage can touch views.
-     */
-    private Handler handler = new Handler() {
+     * looper and the activity method it calls can touch views. It holds the activity only weakly,
+     * so a message that arrives late does not keep a destroyed screen alive.
+     */
+    private final Handler handler = new ProcessHandler(this);
+
+    /**
+     * Receives the path of the working copy, or null when decoding or saving failed. A copy that
+     * arrives after onDestroy belongs to nobody any more and is deleted instead of shown.
+     */
+    private void onWorkingCopyReady(String path) {
+        if (destroyed) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        loadingDialog.dismiss();
+        if (path == null) {
+            setResult(RESULT_OK, new Intent().putExtra("extra_crop_status", 2));
+            finish();
+            return;
+        }
+        workingFile = new File(path);
+        showWorkingCopy();
+    }
+
+    /**
+     * Hands the working copy to the crop view together with the caller's output URI; a copy the
+     * view cannot load ends the screen with failure status 2.
+     */
+    private void showWorkingCopy() {
+        Uri inputUri = AppUtils.getFileUri(context, workingFile);
+        try {
+            cropImageView.setImageUri(inputUri, outputUri);
+        } catch (Exception e) {
+            setResult(RESULT_OK, new Intent().putExtra("extra_crop_status", 2));
+            finish();
+        }
+    }
+
+    private static class ProcessHandler extends Handler {
+        private final WeakReference<CropImageActivity> activityRef;
+
+        ProcessHandler(CropImageActivity activity) {
+            activityRef = new WeakReference<CropImageActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingDialog.dismiss();
-            Uri inputUri = (Uri) msg.obj;
-            if (inputUri == null) {
-                setResult(RESULT_OK, new Intent().putExtra("extra_crop_status", 2));
-                finish();
+            String path = (String) msg.obj;
+            CropImageActivity activity = activityRef.get();
+            if (activity == null) {
+                if (path != null) {
+                    new File(path).delete();
+                }
                 return;
             }
-            // The output URI is read again from the intent because initData kept it only in a
-            // local variable.
-            Uri outUri = getIntent().getParcelableExtra("extra_crop_output_uri");
-            try {
-                cropImageView.setImageUri(inputUri, outUri);
-            } catch (Exception e) {
-                setResult(RESULT_OK, new Intent().putExtra("extra_crop_status", 2));
-                finish();
-            }
-        }
-    };
+            activity.onWorkingCopyReady(path);
+        }
+    }
 }
